When a bidding unit wins, its ad is loaded only after the win notice has been answered or sending it has thrown. If the notice goes out and no answer comes back, nothing in the notice ever moves on, and a won auction yields no ad. Whoever sends a win notice should be able to state, in milliseconds, how long to wait for the answer. Once that time has passed, the winner loads anyway, and an answer arriving later must not load it a second time. Sends that state no limit, and loss notices, must behave as they do now.

The notice ties loading the winner to its own response. `response` does its work only when `isWon` is set and there is a `biddingUnit`, and that is where the unit goes on to `handler.loadWinner`. There are two ways in: the unit answers, or `unit.sendNotice(this)` throws and the failure is treated as a null response. A third outcome, in which the call returns normally and no answer follows, has no path at all. The winner then just waits.

The HTTP layer probably has a timeout of its own, but I can't lean on that. A unit may send its notice through some other route, and even a working network timeout may be far longer than anyone wants to hold back an ad that has already won. The answer's content doesn't decide anything either: a null response loads the winner just as a real one does. Proceeding after a bounded wait therefore loses nothing that the notice uses.

I'm making the limit an optional second argument of `sendNotice`, with zero meaning no limit. The win path calls `sendNotice(winner)` on a notice built with code 0, and that call keeps compiling and keeps waiting as it does today. A constructor parameter would also work, but the loss notices with codes 102 and 103 are built through the same constructor and have nothing to wait for. The limit belongs to one act of sending, so it sits best on that call. Choosing a fixed default here would change the timing for the existing caller, which should be a decision made where the auction is run.

The delicate part is that the timer and the answer can both arrive. I use an `AtomicBoolean` that starts as true when the limit is set, and `response` claims it with `getAndSet(false)`. Whoever comes first gets true and carries on; anyone later gets false and returns. When no limit was given the reference is null, the comparison with false fails, and `response` goes on exactly as before, including when it is called more than once. I don't want to slip a new once-only rule into sends that never asked for a limit.

Take a limit of 5000. If the unit answers after 1200 ms, the winner loads at 1200, and the timer at 5000 finds the flag already false and does nothing. If the unit never answers, the present code never loads the winner, while the new code logs a warning and loads it at 5000. If the answer comes at 7000, the present code loads at 7000; with the limit the load happens at 5000 and the late answer is dropped. With the argument left out, that same answer at 7000 still loads the winner at 7000.

Order matters inside `sendNotice`. The timer has to be set before the unit is asked to send, because a unit may answer from within that very call, and an answer that got in before the flag existed would be followed by a second load at the limit. Setting it first also covers a throw: the null response claims the flag and the timer later finds nothing to do. The helper returns early unless `isWon` is set and the limit is above zero, so a loss notice or a negative value never starts a timer.

I let a stale timer run out instead of cancelling it. It keeps the notice alive for at most the limit, and that is simpler than holding on to a `Handler` and a `Runnable` for removal. The timer fires on the main looper, so a load after a timeout starts on the main thread. Whether `loadWinner` is content with that still has to be checked, though it is probably the safest thread for ad loading.

Tests should pin down the three timings above, a unit that answers synchronously, and a unit that throws with a limit set, each expecting exactly one load. Two more are worth having: without a limit, a silent unit loads nothing and two answers still load twice; and a notice that isn't won never loads anything, whatever limit is passed.

@@ -1,13 +1,19 @@
 /*
  * An auction notice that relays a bidding result to its handler. sendNotice asks a unit to send
- * this notice, and any exception is logged and treated as a null response. response acts only when
- * isWon is set and a winning unit was given, passing that unit to handler.loadWinner.
+ * this notice, and any exception is logged and treated as a null response. A won notice can be sent
+ * with a time limit, after which a missing response is treated as a null response too. response
+ * acts only when isWon is set and a winning unit was given, passing that unit to
+ * handler.loadWinner. With a time limit it does so only once.
  * sendLossNotices sends this notice to every other unit with a cached ad and logs their networks
  * in debug mode.
  */
 package com.velvovik.internal.bidding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.velvovik.internal.services.BidResponse
 import com.velvovik.internal.services.Services
@@ -31,8 +37,15 @@
             .put("code", response.code))
     }
 
+    // Holds true while a win notice sent with a time limit still waits for its response. Stays null
+    // when no limit was given.
+    @Volatile
+    private var pendingWin: AtomicBoolean? = null
+
     override fun response(json: JSONObject?) {
         if (isWon) {
+            // The response and the time limit may both get here, only the first loads the winner.
+            if (pendingWin?.getAndSet(false) == false) return
             biddingUnit?.let {
                 if (Services.isDebugMode) Log.println(
                     Log.VERBOSE, "CAS.AI",
@@ -43,7 +56,29 @@
         }
     }
 
-    fun sendNotice(unit: BiddingUnit) {
+    private fun startResponseTimeout(unit: BiddingUnit, timeoutMillis: Long) {
+        if (!isWon || timeoutMillis <= 0L) return
+        val pending = AtomicBoolean(true)
+        pendingWin = pending
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pending.get()) {
+                Log.println(
+                    Log.WARN, "CAS.AI",
+                    "${handler.logTag} [${unit.networkInfo.identifier}] " +
+                            "No response to Win notice in $timeoutMillis ms"
+                )
+                response(null)
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * Asks the [unit] to send this notice. When the notice is won and [timeoutMillis] is positive,
+     * the winner is loaded after that time even if no response has arrived.
+     */
+    fun sendNotice(unit: BiddingUnit, timeoutMillis: Long = 0L) {
+        // Started before sending, since the unit may respond within the call.
+        startResponseTimeout(unit, timeoutMillis)
         try {
             unit.sendNotice(this)
         } catch (e: Throwable) {
